The about screen fetches its text from the server once, when it is built. If the request fails, or the answer comes back without the text, the waiting dialog closes and the page keeps its layout text. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open it afresh.

Please tell the user on the page, in Chinese, that loading failed, keep any layout text above that message, and let a tap on the text load it again, as often as needed. A successful load should look as it does today.

The about text is fetched inline while the view is being built. `onCreateView` shows a progress dialog, sends `suggest.about_us`, and the callback writes the returned HTML into the text view. Everything that belongs to that load, from the dialog to the parameters to the two callback methods, sits in the middle of view construction, so nothing else can start it a second time.

There are two ways for the load to come back without text. `onFailure` receives a code and a throwable and does nothing but dismiss the dialog. In `onSuccess`, `getString("about_us")` throws a `JSONException` when the key is missing; the catch prints the stack trace and the dialog is dismissed afterwards. In both cases the dialog simply vanishes and the page still holds whatever the layout put there, so a user cannot tell a failed load from a page that has little to say.

The need is therefore twofold: a visible sign of failure, and a way to repeat the request from the same screen. The second part forces the structural change. The load has to become a method of its own that takes the target text view, so that the first attempt and every later one run exactly the same code, including the dialog.

I put the retry on the text view itself and not on a new button. A button would need a layout change, and the screen may have more than one layout, since the currency bar is already treated as optional. The content view is the one element this load certainly has, and it is where the user is looking when the text fails to appear.

The shared `listener` already dispatches by view id and plays the role of click handler for the two currency rows, so one more branch for `rkgk_about_content_tv` fits it better than another anonymous class. Its comment says that any id other than the two rows is ignored, which stops being true, so that comment has to change along with it.

The listener must only be attached when there is something to retry. If I set it during construction, a tap on correctly loaded text would fire a pointless request. So the failure path attaches it, and the retry path takes it off before sending the new request. That also covers a double tap: the second tap finds no listener and cannot start a parallel load. If the retry fails as well, the failure path attaches it again, so there is no limit on attempts.

On the first load I deliberately leave the listener alone instead of clearing it for symmetry. `setOnClickListener(null)` makes a view clickable as a side effect, and a page that loads at the first attempt should have exactly the view properties it has now. After a retry the view stays clickable with no listener, which does nothing on a tap.

The layout text deserves some care. It may be a proper fallback description and not just a blank, so replacing it with an error message would take information away from the user. I remember it as `mAboutPlaceholder` before the first request and show the message below it, separated by an empty line. If the layout text is empty, the message stands alone, without leading blank lines. `TextUtils.concat` keeps any styling the original text has, which plain string joining would lose, and it needs one new import.

Remembering the text also stops the message from piling up. When a retry starts, the view goes back to the remembered text, so no failure message sits behind the waiting dialog. When that retry fails, the message is built again from the remembered text and not from what the view currently shows. Three failures in a row leave one message, not three.

As an example, say the layout text is "About" and the request fails. Under the present lines the dialog closes and the view still reads "About", with no tap handling from this class. Under the new lines it reads "About", an empty line, and then "加载失败，点击重试", and a tap restores "About", shows the dialog and sends the request again. An answer whose inner object is `{}` gives the same two outcomes, because it takes the `JSONException` path. With `{"about_us":"<b>Hi</b>"}` both versions show a bold "Hi".

An answer whose `about_us` is an empty string is left as it is: it renders as empty text. The server has answered in that case, and whether emptiness should count as failure is a separate decision that I don't want to slip in here. The stack trace for the missing key also stays, since it still helps during development.

A callback can arrive after the view is gone, for instance when the activity is recreated during a request. Passing the text view as a parameter means a late result writes to the view it was started for, as the captured local does now, and it cannot overwrite the text of a newer view with an old failure. The message is a constant and not a string resource, which keeps the work in one class and also means the failure path does not depend on the fragment still being attached. Moving it into resources would be reasonable later, next to `rkgk_wait`.

Nothing changes for whoever hosts the fragment. `SettingActivity` registers it by class and class name with null arguments, so it needs only the implicit public constructor, and that stays. The request parameters and the expected response type also remain the same, so the server sees the same call, only possibly more than once when the user asks for it.

A test should pin down the failure and the recovery together. With the network wrapper replaced by a fake, I would fail the first request and check that the layout text is still there with the message once beneath it, tap, and check that exactly one more request goes out and that a second quick tap adds none. Then I would fail again to confirm the message is not doubled, tap again, succeed, and check that only the returned text is shown and that a further tap sends nothing. A separate case should feed an answer without `about_us`, and every case should assert that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Builds the about screen. It inflates the layout, appends the installed package's version code to
  * the edition text, and requests the `suggest.about_us` method through the REST wrapper. A
  * progress dialog is shown while the request runs, and the returned HTML is rendered into the
- * content view. Both callbacks dismiss the dialog. The back button finishes the host activity.
+ * content view. Both callbacks dismiss the dialog. When no text arrives, a prompt is shown below
+ * the layout text and a tap on the content view sends the request again. The back button finishes
+ * the host activity.
  * When the layout has the currency bar, its two rows show the balances held by `DataCenter` and
  * open the exchange or recharge screens through the shared listener.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,13 @@
 
 public class AboutFragment extends Fragment {
 
+	/** Shown in the content view when the about text could not be loaded. */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+
 	private LayoutInflater mInflater;
+
+	/** The text the layout gives the content view, kept so that a retry can start from it. */
+	private CharSequence mAboutPlaceholder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,38 +78,9 @@
 			edition.append("）");
 		}
 		
-		// The dialog is shown before the request is sent, so each callback path has to dismiss it.
-		final ProgressDialog mProgressDialog = ProgressDialog.newInstance();
-		mProgressDialog.setTips(root.getContext().getString(R.string.rkgk_wait));
-		mProgressDialog.show();
-
-		final TextView aboutTv = (TextView) root.findViewById(R.id.rkgk_about_content_tv);
-		
-		RequestParams params = new RequestParams();
-		params.put("method", "suggest.about_us");
-		GKHttpWrapper.get(params,
-				GacRestObject.class,
-				new RestCallback<GacRestObject>() {
-					@Override
-					public void onSuccess(GacRestObject result) {
-						JSONObject innerJSONObject = result.getInnerJSONObject();
-						try {
-							// If the "about_us" key is missing, `getString` throws and the content
-							// view keeps its layout text. The dismiss below still runs because it
-							// sits after the try/catch.
-							String content = innerJSONObject.getString("about_us");
-							aboutTv.setText(Html.fromHtml(content));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						mProgressDialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(int restCode, Throwable throwable) {
-						mProgressDialog.dismiss();
-					}
-				});
+		TextView aboutTv = (TextView) root.findViewById(R.id.rkgk_about_content_tv);
+		mAboutPlaceholder = aboutTv.getText();
+		loadAbout(aboutTv);
 
 		
 		root.findViewById(R.id.rkgk_about_back).setOnClickListener(
@@ -125,13 +105,68 @@
 		return root;
 	}
 
+	/**
+	 * Requests the about text and renders it into the given view. Runs once when the view is built
+	 * and again for each tap on the retry prompt.
+	 */
+	private void loadAbout(final TextView aboutTv) {
+		// The dialog is shown before the request is sent, so each callback path has to dismiss it.
+		final ProgressDialog mProgressDialog = ProgressDialog.newInstance();
+		mProgressDialog.setTips(aboutTv.getContext().getString(R.string.rkgk_wait));
+		mProgressDialog.show();
+
+		RequestParams params = new RequestParams();
+		params.put("method", "suggest.about_us");
+		GKHttpWrapper.get(params,
+				GacRestObject.class,
+				new RestCallback<GacRestObject>() {
+					@Override
+					public void onSuccess(GacRestObject result) {
+						JSONObject innerJSONObject = result.getInnerJSONObject();
+						try {
+							// If the "about_us" key is missing, `getString` throws and the answer
+							// is treated like a failed request.
+							String content = innerJSONObject.getString("about_us");
+							aboutTv.setText(Html.fromHtml(content));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showRetry(aboutTv);
+						}
+						mProgressDialog.dismiss();
+					}
+
+					@Override
+					public void onFailure(int restCode, Throwable throwable) {
+						showRetry(aboutTv);
+						mProgressDialog.dismiss();
+					}
+				});
+	}
+
+	/** Puts the prompt below the layout text and makes the view react to a tap. */
+	private void showRetry(TextView aboutTv) {
+		if (TextUtils.isEmpty(mAboutPlaceholder)) {
+			aboutTv.setText(RETRY_PROMPT);
+		} else {
+			aboutTv.setText(TextUtils.concat(mAboutPlaceholder, "\n\n", RETRY_PROMPT));
+		}
+		aboutTv.setOnClickListener(listener);
+	}
+
+	private void retryAbout(TextView aboutTv) {
+		// Without the listener a second tap cannot start another request while this one runs.
+		aboutTv.setOnClickListener(null);
+		aboutTv.setText(mAboutPlaceholder);
+		loadAbout(aboutTv);
+	}
+
 	private void close() {
 		getActivity().finish();
 	}
 	
 	/**
-	 * Dispatches by view id: the ingot row opens exchange, the bcoin row opens recharge, and any
-	 * other id is ignored.
+	 * Dispatches by view id: the ingot row opens exchange, the bcoin row opens recharge, the
+	 * content view loads the about text again, and any other id is ignored.
 	 */
 	private SoundClickListener listener = new SoundClickListener() {
 		@Override
@@ -142,6 +177,9 @@
 			}else if(view.getId()==R.id.bcoin_rl){
 				//充值入口
 				startActivity(new Intent(getActivity(), RechargeActivity.class));
+			}else if(view.getId()==R.id.rkgk_about_content_tv){
+				//重新加载
+				retryAbout((TextView) view);
 			}
 		}
 	};
